Inserting through this action is fragile. Whether the chosen DAO matches the target and payload is only checked by casts once the action runs inside the blocking database call, so a mistake shows up as a bare ClassCastException from within that call. Any unknown selector is silently treated as a watch-history insert. A typo like 9 or -1 therefore either writes to the wrong table or fails in a confusing way. The selectors should be nameable constants. Unknown selectors and mismatched target or payload types should be rejected with a clear message when the action is built, before any database work starts.

Today the class stores an int selector, a target and a payload, and does nothing with them until invoke is called with a connection. Only then does the switch cast target to one of nine DAO types and payload to an entity or a List. If the caller mixed them up, the first sign of it is a ClassCastException thrown from inside invoke. Because callers hand the action to DBUtil.performBlocking along with the DAO's db, that exception probably comes out after a connection has been taken and a transaction opened. Nothing in the message says which selector was meant.

The default branch makes this worse. The comment above the switch says it plainly: any selector outside 0..7 is treated as a WatchHistory insert. The one caller that wants a watch-history insert passes 8, but -1, 9 or 42 would land in the same branch. If such a typo comes with a WatchHistoryDao and a WatchHistory, the insert quietly succeeds. Otherwise it fails with a cast error that points at WatchHistoryDao even though the caller never meant it. The numbers 0 to 8 also carry no meaning at the call sites, so a reader has to open this class to learn that 5 means movies.

I want three things. First, public named constants for the nine selectors, with 8 kept as the value for watch history so that every existing call keeps working unchanged. Second, two static tables indexed by selector: one for the DAO type each case casts to, one for the payload type (the entity class or List). Third, checks in the constructor against those tables. The tables follow the switch exactly. Cases 0, 3 and 8 take EpisodeWatchHistory, LiveStreamHistory and WatchHistory. Cases 1, 2 and 4 to 7 take List.

I also considered a switch-based helper that returns the expected class for each selector. That would repeat the nine-way switch twice more and add many lines without making anything clearer. An enum of actions would be cleaner in isolation, but it would change the constructor's signature and every caller's argument, and the callers pass plain ints today. Arrays indexed by the same int keep the constructor unchanged and put the whole mapping in one visible place next to the constants.

The constructor first rejects selectors below EPISODE_WATCH_HISTORY or above WATCH_HISTORY with an IllegalArgumentException that names the selector. It then checks target and payload with Class.isInstance. The checks run before the final fields are assigned, which Java allows because the constructor just completes abruptly. I apply the type checks only to non-null values. A null target or payload behaves exactly as before: it goes through to invoke and fails or not as it does now. Adding null guards is a separate matter I don't want to fold in here.

In invoke, selector 8 gets its own case WATCH_HISTORY, and the default branch throws an IllegalStateException. Since selector is final and the constructor has validated it, the default can't be reached, but it documents that there is no longer a fallback. Both comments that describe the old behaviour have to be rewritten: the one above the switch, which promised the WatchHistory fallback and the late ClassCastException, and the class Javadoc. The numeric case labels 0 to 7 stay as they are. The constants and the tables spell out the mapping, and touching every label would only add noise.

Two examples. With new InsertAction(movieDao, 9, watchHistory), today the object is built, performBlocking runs it, and the default branch throws a ClassCastException when it casts movieDao to WatchHistoryDao. With the new lines, the constructor throws IllegalArgumentException("Unknown insert selector: 9") before performBlocking is even entered. With new InsertAction(movieDao, 5, someMovie), where a single entity was passed instead of a list, today the cast to List fails inside invoke. With the new lines, the constructor reports "Selector 5 expects a List payload, got " followed by the entity's class name.

Every existing call is unaffected. Selectors 0 to 7 are used with the matching DAO and a List or entity as the tables expect. The watch-history call passes 8 with a WatchHistoryDao and a WatchHistory, which now goes through the explicit WATCH_HISTORY case instead of the default. The DAO class literals resolve the same way as the casts already in the switch: the dao-package ones are imported, and the others are referred to unqualified as the file already does.

A test should pin down the following. Each of the nine selectors accepts its matching DAO and payload. Selectors -1 and 9 are rejected at construction. A wrong DAO type and a List-versus-entity mix-up both fail with IllegalArgumentException before any connection is used. Null target or payload are still accepted by the constructor. It should also check that the constants keep their numeric values, especially WATCH_HISTORY at 8.

@@ -15,14 +15,50 @@
 
 /**
  * Performs one insert on the SQLiteConnection passed to invoke. selector decides which DAO's
- * insertAdapter is used and whether payload is a single entity or a List.
+ * insertAdapter is used and whether payload is a single entity or a List. The selector and the
+ * types of target and payload are checked when the action is built, so a mismatch is reported
+ * before any database work starts.
  */
 public final class InsertAction implements Function1 {
+    public static final int EPISODE_WATCH_HISTORY = 0;
+    public static final int LIVE_CATEGORIES = 1;
+    public static final int LIVE_STREAMS = 2;
+    public static final int LIVE_STREAM_HISTORY = 3;
+    public static final int MOVIE_CATEGORIES = 4;
+    public static final int MOVIES = 5;
+    public static final int SERIES_CATEGORIES = 6;
+    public static final int SERIES = 7;
+    public static final int WATCH_HISTORY = 8;
+
+    // Indexed by selector: the DAO each case casts target to, and the type payload must have.
+    private static final Class<?>[] DAO_TYPES = {
+            EpisodeWatchHistoryDao.class, LiveCategoryDao.class, LiveStreamDao.class,
+            LiveStreamHistoryDao.class, MovieCategoryDao.class, MovieDao.class,
+            SeriesCategoryDao.class, SeriesDao.class, WatchHistoryDao.class
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            EpisodeWatchHistory.class, List.class, List.class, LiveStreamHistory.class,
+            List.class, List.class, List.class, List.class, WatchHistory.class
+    };
+
     public final int selector;
     public final Object target;
     public final Object payload;
 
     public InsertAction(Object target, int selector, Object payload) {
+        if (selector < EPISODE_WATCH_HISTORY || selector > WATCH_HISTORY) {
+            throw new IllegalArgumentException("Unknown insert selector: " + selector);
+        }
+        if (target != null && !DAO_TYPES[selector].isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + DAO_TYPES[selector].getSimpleName() + " target, got "
+                    + target.getClass().getName());
+        }
+        if (payload != null && !PAYLOAD_TYPES[selector].isInstance(payload)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + PAYLOAD_TYPES[selector].getSimpleName() + " payload, got "
+                    + payload.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
         this.payload = payload;
@@ -30,10 +66,9 @@
 
     @Override
     public final Object invoke(Object db) {
-        // target and payload must match the casts of the chosen case, or a ClassCastException is
-        // thrown before any insert. Cases 0, 3 and default insert one entity. Cases 1, 2 and 4 to
-        // 7 pass a List to insert. Any selector outside 0..7 is treated as a WatchHistory
-        // insert.
+        // The constructor has already checked selector and the types of target and payload
+        // against DAO_TYPES and PAYLOAD_TYPES. Cases 0, 3 and WATCH_HISTORY insert one entity.
+        // Cases 1, 2 and 4 to 7 pass a List to insert.
         switch (selector) {
             case 0:
                 ((EpisodeWatchHistoryDao) target).insertAdapter
@@ -68,10 +103,12 @@
                 ((SeriesDao) target).insertAdapter
                         .insert((SQLiteConnection) db, (List) payload);
                 return null;
-            default:
+            case WATCH_HISTORY:
                 ((WatchHistoryDao) target).insertAdapter
                         .insert((SQLiteConnection) db, (WatchHistory) payload);
                 return null;
+            default:
+                throw new IllegalStateException("Unknown insert selector: " + selector);
         }
     }
 }
